Reading RestoreVectorInfo changes it. When the job id, one of the three counters or one of the two flags is unset, calling its plain getter stores the default in the object. From then on the raw getter and getFieldValue report a real value where they should report null, so "never supplied" can no longer be told from "supplied as zero or false". Reading these six properties should leave them unset while still returning the same defaults as today. The list properties must keep the empty list they hand out, since callers may add to it.

The fields here are boxed for one reason, and the comment above them states it: null means not set. The raw form of each getter, the one called with false, exists to pass that null on. The no-argument form is a convenience for callers who would rather have a usable value. The trouble is that the convenience form does more than answer. It assigns the default to the field first and then returns it, so an operation that looks like a read is in fact a write.

That write destroys the information the boxing is meant to hold. After one call to getTotalFiles() on an object that never received a file total, nothing separates it from an object whose file total was explicitly set to 0. The comment in getJobId(boolean) admits this for the id: later raw reads and getFieldValue see the stored value instead of null. The order in which unrelated code happens to look at the object therefore decides what it reports about itself, and even a debugging statement that reads a counter would alter it.

Take a fresh instance with numRestoreVectors null. Today getNumRestoreVectors(false) gives null, getNumRestoreVectors() gives 0, and a second getNumRestoreVectors(false) gives 0. With the getter only returning its default, the same three calls give null, 0 and null. If the field holds 12, all three calls give 12 both before and after, because the null test fails and the stored value is returned either way.

The flags behave the same way. With hasFSExtents unset, getHasFSExtents() returns false and leaves Boolean false in the field, so getHasFSExtents(false) then returns false as though somebody had decided the matter. Under the new getter the plain call still returns false, but the raw call keeps returning null. That difference matters for a flag in particular, since "no" and "not stated" are separate answers about a restore vector.

The remedy belongs in the no-argument getters themselves, as a conditional expression that picks the default when the field is null and the field otherwise. The overloads taking a boolean delegate to them when asked for a default, so they are corrected without touching their logic. I could instead have the raw side remember which fields were defaulted, but that means extra state to keep in step with every writer, all to undo an assignment that need not happen. Changing the return types to boxed values is no better: callers relying on a primitive long or boolean would then have to deal with null.

One detail of the conditional expression deserves care, because mixing a primitive and a boxed operand in Java makes the result primitive and unboxes the boxed side. That is safe here, as the boxed operand is evaluated only when the null test has already failed. For the counters the expression has type long and for the flags boolean, which is exactly what the methods already return. The default literals stay as they are, so no caller sees a different value from the plain getters.

The list properties are deliberately left alone. Their plain getters hand out a mutable list, and code that fills such an object probably calls the getter and adds to the result. If the empty list were no longer kept, those additions would vanish silently, which is far worse than an empty list showing up as set. A String, a long or a boolean returned to a caller cannot be used to modify this object, so the scalars have no such reason to store anything. I want the field comment to spell out that split, because otherwise the two behaviours look like an oversight.

Some effects are visible to callers and are intended. Once a scalar has been read through its plain getter, the raw getter and getFieldValue still give null. A setter called after such a read would probably also report null as the old value in its change event, where it now reports the default that the getter slipped in unannounced. Anything that writes the object out by way of getFieldValue probably skips nulls, so a scalar that was merely read may no longer be written; whether some consumer leans on that accident still has to be checked.

Several comments become false with this and have to follow: the one on the fields, the note inside getJobId(boolean), and the descriptions of the id, the vector count and both flags, all of which speak of storing or keeping the default. The two totals have no description at present, so I give them short ones stating the same rule. The indexing reference class returns a plain new RestoreVectorInfo(), and that keeps working since construction is not involved.

A test should start from a new instance and, for each of the six scalars, call the plain getter, check the default, then assert that both the raw getter and getFieldValue still return null. A second group should set explicit values, including 0 and false, and confirm that the raw getters return those and not null. A last case should add an element to the list from getHeaderInfo() and find it there on the next call, so that nobody later extends this rule to the lists by mistake.

@@ -28,7 +28,9 @@
 public class RestoreVectorInfo extends CTEProcessingModel implements CVClass{
 	/**
 	 * Every field is boxed so that null can mean not set; the raw getters return that null, while
-	 * the no-argument getters replace it with a default and keep it.
+	 * the no-argument getters answer with a default. For the scalar fields that default is only
+	 * returned, so reading one never makes it look set; the list getters keep the empty list they
+	 * create, because callers may add to it.
 	 */
 	protected String jobId;
 	protected Long numRestoreVectors;
@@ -106,23 +108,21 @@
 			this.hasFSExtents = new Boolean(from.hasFSExtents);
 	} 
 
-	// getDefault == true fills in the default value instead of returning null
+	// getDefault == true returns the default value in place of null
 	public String getJobId(boolean getDefault) {
-		// With getDefault true this delegates to getJobId(), which also stores the empty string
-		// into the field, so later raw reads and getFieldValue see that value instead of null.
+		// With getDefault true this delegates to getJobId(), which leaves an unset field alone, so
+		// later raw reads and getFieldValue still see null.
 		if (getDefault)
 			return getJobId();
 		return this.jobId;
 	} 
 	
 	/**
-	 * Lazily turns an unset id into an empty string and stores it, without firing a property
-	 * change for that write.
+	 * Reads an unset id as an empty string; the field itself stays null until a value is
+	 * assigned.
 	 */
 	public String getJobId() {
-		if (this.jobId == null)
-			this.jobId = "";
-		return jobId;
+		return this.jobId == null ? "" : this.jobId;
 	}
 
 	public void setJobId(String jobId) { 
@@ -141,12 +141,10 @@
 	
 	/**
 	 * Returns a primitive, so null cannot come back; on a fresh instance this reads 0, and
-	 * afterwards getNumRestoreVectors(false) also reads 0 instead of null.
+	 * afterwards getNumRestoreVectors(false) still returns null.
 	 */
 	public long getNumRestoreVectors() {
-		if (this.numRestoreVectors == null)
-			this.numRestoreVectors = 0l;
-		return numRestoreVectors;
+		return this.numRestoreVectors == null ? 0l : this.numRestoreVectors;
 	}
 
 	/**
@@ -165,10 +163,12 @@
 		return this.TotalItems;
 	} 
 	
+	/**
+	 * An unset total reads as 0, and the field stays null so the raw getter still reports it as
+	 * not set.
+	 */
 	public long getTotalItems() {
-		if (this.TotalItems == null)
-			this.TotalItems = 0l;
-		return TotalItems;
+		return this.TotalItems == null ? 0l : this.TotalItems;
 	}
 
 	/**
@@ -187,10 +187,11 @@
 		return this.TotalFiles;
 	} 
 	
+	/**
+	 * Same rule as getTotalItems: unset reads as 0 and the 0 is not stored.
+	 */
 	public long getTotalFiles() {
-		if (this.TotalFiles == null)
-			this.TotalFiles = 0l;
-		return TotalFiles;
+		return this.TotalFiles == null ? 0l : this.TotalFiles;
 	}
 
 	public void setTotalFiles(long _TOTAL_FILES) { 
@@ -206,12 +207,11 @@
 	} 
 	
 	/**
-	 * An unset flag reads as false, and false is stored so the raw getter stops returning null.
+	 * An unset flag reads as false, but false is not stored, so the raw getter keeps returning
+	 * null until a value is assigned.
 	 */
 	public boolean getIsBlockLevel() {
-		if (this.isBlockLevel == null)
-			this.isBlockLevel = false;
-		return isBlockLevel;
+		return this.isBlockLevel == null ? false : this.isBlockLevel;
 	}
 
 	public void setIsBlockLevel(boolean isBlockLevel) { 
@@ -289,12 +289,10 @@
 	} 
 	
 	/**
-	 * Same lazy default as isBlockLevel: unset becomes false and is kept.
+	 * Same default as isBlockLevel: unset reads as false and the field stays null.
 	 */
 	public boolean getHasFSExtents() {
-		if (this.hasFSExtents == null)
-			this.hasFSExtents = false;
-		return hasFSExtents;
+		return this.hasFSExtents == null ? false : this.hasFSExtents;
 	}
 
 	public void setHasFSExtents(boolean hasFSExtents) {
